The single-argument map method in the DSRP data mapper does too much at once. It translates three settings inline through reassigned variables, checks for null a second time where null is no longer possible, and builds the wrapper separately from the overload that takes explicit settings. Its comments also mislabel two of the settings and speak of the host's configuration when the values come from the given data. Rewrite it so that each setting's translation and default read on their own and the wrapper is built in one place. Results, defaults and exceptions must not change.

The single-argument map method takes DSRP data from the component interface and works out three settings from it: the UMD generation, the CVM model and the UCAF version. For each one it declares a local holding the default, switches on the matching getter, overwrites the local in the recognised cases and breaks. Only after all three blocks does it build the WrappedDsrpData. To learn what a single setting maps to, I have to follow a variable from its declaration through a switch and on to a constructor call much further down.

The second null check is plainly dead. The parameter is final and was already tested at the top, and by the time the second test runs three getters have been called on it, so a null would have thrown long before. It does no harm when the code runs, but it misleads: a reader may conclude that something in between can clear the value, or that the first check is not trusted. I want exactly one check, with a comment saying what depends on it.

The comments are the next problem. The block that computes a CvmModel is introduced as computing the Dsrp type, and the one for UcafVersion as computing the Dsrp version. All three claim to work from the host's configuration, while the switches read dsrpData itself. The host's values enter through the other overload, whose parameter is even called hostUmdGeneration. In a class with two overloads that differ precisely in where the settings come from, that wording points the reader at the wrong one.

Then there is the duplicated construction. Both overloads call the WrappedDsrpData constructor, which wants the UCAF version before the CVM model, while the four-argument map takes them the other way round. The swap is easy to get wrong by eye, although the compiler would reject it since the types differ. Keeping two copies means that any change to how the wrapper is built has to be made twice, for no benefit.

My plan is to give each setting its own private method and let the single-argument map pass the three results to the four-argument one. The explicit overload then becomes the only place that constructs the wrapper, and the comment about the argument order sits where it matters. Inside each helper the default moves into the default arm and every case returns directly, so a setting's whole mapping fits in one short switch with no mutable local.

The helpers take the whole DSRP data object and not the individual value. That is deliberate: the getters' return types are not spelled out in this code, only switched on, and passing the data avoids tying the signatures to them. It also leaves the switch expressions as they are, so the notes above them about unlisted values and null still sit beside the code they describe. The price is that a helper could in principle read other fields, which I find acceptable for three small private methods.

I considered a lookup table, an EnumMap per setting for instance, but it would need those source enum types by name and would handle null differently from a switch. I also considered dropping the single-argument form and letting callers do the translation. McbpProfileAdapter calls both forms, passing the card's DSRP data, so both signatures have to stay, and the translation belongs in the mapper anyway.

Take data with ALWAYS_GENERATE_RANDOM_UMD, CARD_LIKE and V0. Today the locals start as GENERATE_VALID_UMD_ON_CDCVM, CDCVM_ALWAYS and V0_PLUS, are overwritten in turn, and the constructor receives the data, ALWAYS_GENERATE_RANDOM_UMD, V0 and CARD_LIKE. With the rewrite the helpers return those three values directly, the four-argument map receives them as UMD, CVM and UCAF, and the constructor gets the same four arguments in the same positions.

Now take data whose UMD generation is fine but whose CVM model is null. Today the first switch completes, the second throws NullPointerException, and the UCAF version is never read. Java evaluates method arguments from left to right, so writing the helper calls in the order UMD, CVM, UCAF keeps that sequence: the second helper throws and the third is never entered. I note the reading order in a comment, because otherwise someone could reorder the work without noticing that it means anything.

A null argument needs care, because delegation alone does not cover it. The helpers run before the four-argument map is entered, so any null handling there would come too late; without the check at the top the first helper would throw. That check therefore stays and still returns null before any getter is called. Values the switches do not list keep their present outcome too, since each default arm returns exactly what the local used to be initialised with.

The documentation should follow the structure. The single-argument method should say that its settings come from the data, and that a value without a counterpart gets that setting's default. The explicit overload should say that it uses the settings as given, which is what separates the two. I place the helpers between the overloads so that the switches stay where they are; grouping the public methods first would be slightly tidier but would move code for little gain.

Tests should pin the mapping and not the structure. For each setting, every listed value should arrive as its namesake, and an unlisted one, where the source enum has any, as GENERATE_VALID_UMD_ON_CDCVM, CDCVM_ALWAYS or V0_PLUS. Null data should give null, and a null in any one setting should still give NullPointerException. One case with three non-default settings at once is worth having, since it shows that each value reaches its own place in the wrapper. How to read the settings back from WrappedDsrpData still has to be checked.

@@ -16,69 +16,88 @@
     private static LogUtils log = LogUtils.getInstance("SDK | " + DsrpDataMapper.class.getName());
 
     /**
-     * Return the DSRP data, with the context taken from the given data.
+     * Return the DSRP data, with the context taken from the given data. The UMD
+     * generation, the CVM model and the UCAF version are each translated from
+     * the data; a value without a counterpart gets the default of its setting.
      *
      * @param dsrpData the given DSRP data to be wrapped.
      * @return the DSRP data, or null if none is given.
      */
     public static DsrpData map(
             final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
-        // Null input gives null output before any field is read.
+        // Null input gives null output before any field is read. The translations below rely on
+        // this check.
         if (dsrpData == null) {
             return null;
         }
 
-        // Compute the UmdGeneration from the host's configuration
-        UmdGeneration umdGeneration = UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
+        // The settings are read in this order: UMD generation, CVM model, UCAF version.
+        return map(dsrpData,
+                mapUmdGeneration(dsrpData),
+                mapCvmModel(dsrpData),
+                mapUcafVersion(dsrpData));
+    }
+
+    /**
+     * Translate the UMD generation of the given DSRP data.
+     *
+     * @param dsrpData the given DSRP data, not null.
+     * @return the UMD generation, GENERATE_VALID_UMD_ON_CDCVM by default.
+     */
+    private static UmdGeneration mapUmdGeneration(
+            final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         // Any value other than the two listed keeps the default GENERATE_VALID_UMD_ON_CDCVM. A
         // null from getUmdGeneration makes this switch throw NullPointerException.
         switch (dsrpData.getUmdGeneration()) {
         case ALWAYS_GENERATE_VALID_UMD:
-            umdGeneration = UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
-            break;
+            return UmdGeneration.ALWAYS_GENERATE_VALID_UMD;
         case ALWAYS_GENERATE_RANDOM_UMD:
-            umdGeneration = UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
-            break;
+            return UmdGeneration.ALWAYS_GENERATE_RANDOM_UMD;
         default:
-            break;
+            return UmdGeneration.GENERATE_VALID_UMD_ON_CDCVM;
         }
+    }
 
-        // Computing the Dsrp type from the host's configuration
-        CvmModel cvmModel = CvmModel.CDCVM_ALWAYS;
+    /**
+     * Translate the CVM model of the given DSRP data.
+     *
+     * @param dsrpData the given DSRP data, not null.
+     * @return the CVM model, CDCVM_ALWAYS by default.
+     */
+    private static CvmModel mapCvmModel(
+            final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         // Any other model keeps CDCVM_ALWAYS; a null model throws NullPointerException at the
         // switch.
         switch (dsrpData.getCvmModel()) {
         case CARD_LIKE:
-            cvmModel = CvmModel.CARD_LIKE;
-            break;
+            return CvmModel.CARD_LIKE;
         case FLEXIBLE_CDCVM:
-            cvmModel = CvmModel.FLEXIBLE_CDCVM;
-            break;
+            return CvmModel.FLEXIBLE_CDCVM;
         default:
-            break;
+            return CvmModel.CDCVM_ALWAYS;
         }
+    }
 
-        // Computing the Dsrp version from the host's configuration
-        UcafVersion ucafVersion = UcafVersion.V0_PLUS;
+    /**
+     * Translate the UCAF version of the given DSRP data.
+     *
+     * @param dsrpData the given DSRP data, not null.
+     * @return the UCAF version, V0_PLUS by default.
+     */
+    private static UcafVersion mapUcafVersion(
+            final com.sylatix.mpsdk.componentinterface.DsrpData dsrpData) {
         // Only V0 maps to V0; every other version becomes V0_PLUS.
         switch (dsrpData.getUcafVersion()) {
         case V0:
-            ucafVersion = UcafVersion.V0;
-            break;
+            return UcafVersion.V0;
         default:
-            break;
+            return UcafVersion.V0_PLUS;
         }
-
-        if (dsrpData == null) {
-            return null;
-        }
-
-        return new WrappedDsrpData(dsrpData, umdGeneration, ucafVersion,
-                cvmModel);
     }
 
     /**
-     * Return the DSRP data.
+     * Return the DSRP data, with the context taken from the given settings. The
+     * settings are used as they are, whatever the data itself holds.
      *
      * @param dsrpData the given DSRP data to be wrapped.
      * @param hostUmdGeneration the MPA UMD generation config.
@@ -98,7 +117,8 @@
         }
 
         // The constructor takes the UCAF version before the CVM model, the reverse of this
-        // method's parameter order.
+        // method's parameter order. Both map methods build the wrapper here, so the swap is made
+        // only once.
         return new WrappedDsrpData(dsrpData, hostUmdGeneration, ucafVersion, cdCvmModel);
     }
 }
